The membership page only loads the user's info once, when it is created. If someone taps the upgrade entry, completes the partner upgrade and comes back, the card still shows the old level and still offers the upgrade until they leave and reopen the page. The card should catch up on its own whenever the user returns from the upgrade page, and the upgrade entry should always match the level currently shown. Ordinary backgrounding and resuming should not cause extra requests.

Right now `initData` calls `HttpClient.fetchUserInfo` inline and hands the parsed `UserVo` to `showUser`. The comment on `initData` says it runs once per creation, from `onCreate` after `initView`, so the card is filled exactly once for the lifetime of the page. The upgrade entry, `upPartner`, opens `UpPartnerDescActivity` through `openActivity`, and nothing happens when that page closes and this one comes back to the front. The upgrade flow is launched from this page, and a successful upgrade changes the level the card shows, so the card goes stale in exactly the case where it matters most.

The first step is to move the request and its callback out of `initData` into a private `loadUser` method, so the same request can run from more than one place without duplicating the Gson round trip. `initData` keeps its comment and simply calls `loadUser`, so the first load works as it does today.

To decide when to load again I need a trigger. The obvious hook is `onResume`, but the first `onResume` after creation comes right after `initData` has already sent its request. If `onResume` always fetched, every opening of the page would cost two requests, and every return from the home screen would cost one more. So I add a `refreshOnResume` flag. The `up_partner` branch of `onClick` sets it to true just before `openActivity`. The override of `onResume` calls `super.onResume()` first and then, only if the flag is set, clears it and calls `loadUser`. Clearing it before the request means that a later resume, for example after backgrounding the app, does not fetch again unless the upgrade page was opened once more.

I considered `startActivityForResult` with the upgrade page reporting success, which would avoid the request when nothing changed. That would mean changing `UpPartnerDescActivity` and whatever flow it starts, and `openActivity` is the helper this page already uses. A single user-info request on return is cheap and needs nothing from the other page, so refetching when the user comes back is the smaller and safer change.

Once `showUser` can run more than once, its handling of `upPartner` becomes wrong. Today only the `"2"` branch touches visibility, setting it to `View.GONE`, and the comment states plainly that the other two branches leave it as the layout set it. With a single call that was enough. With repeated calls, a card that was shown once as a partner would keep the entry hidden even if a later response reported `"1"` or anything else. So the `"1"` branch and the final else branch now set `upPartner` to `View.VISIBLE`, and I rewrite the comment to say that each branch sets visibility itself because the card can be filled again. The partner branch stays as it is.

The file header also describes the lifecycle: `initData` requests the user info and the callback fills the card. That is still true, but it should now mention `loadUser` and the refetch in `onResume` after a return from `UpPartnerDescActivity`, so the header matches the new behaviour.

Take a super member, level `"1"`, who taps the upgrade entry, completes the upgrade, and the server now reports `"2"`. With the present lines, after they press back the card still shows `mine_super_logo`, `超级会员`, and the visible upgrade entry, and tapping it again offers an upgrade they already have. With the new lines, `onResume` sees `refreshOnResume` set, clears it and calls `loadUser`. The callback runs `showUser` with level `"2"`, so the card shows `mine_partner_logo`, `合伙人`, and `upPartner` becomes `GONE`.

If the same user opens the upgrade page and backs out without upgrading, the request is sent again, level `"1"` comes back, and the card is redrawn with the same icon and text and the entry explicitly set to `VISIBLE`. Visually nothing changes, at the cost of one request. An ordinary member with a null or unknown level still falls through to the `"2".equals`/`"1".equals` else branch, as before, and now also gets an explicitly visible entry. The way the entry is laid out suggests it starts out visible, but that should probably still be checked. If it were meant to start hidden, showing it for lower levels would be a visible difference, though it matches what the class comment promises below partner level.

A few edge cases. The callback still uses `activity` and the views exactly as before. If the page is finished while the second request is in flight, it behaves the same way the first request already does, and I am not changing that here. If the user opens the upgrade page, goes on into other screens, and only comes back much later, the flag is still set and the card is fetched once on that return, which is what we want. The back button and the routing entries that open this page through `openActivity` and the scheme map are unaffected: they still open it the same way and get the same single load on creation. `onResume` is declared protected, which matches the framework's declaration.

A test should pin down three things. Creating and resuming the page issues exactly one `fetchUserInfo`. Clicking `up_partner` and then resuming issues exactly one more, and a further plain resume issues none. And feeding `showUser` a `"2"` response followed by a `"1"` response leaves `upPartner` visible with `超级会员` shown, which fails with the current single-branch visibility handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's membership card. initView, run by BaseAc.onCreate, binds the views
- * and click handlers. initData then requests the user info, and the callback fills the card
- * through showUser. The back arrow finishes the page and the upgrade entry opens
- * UpPartnerDescActivity.
+ * and click handlers. initData then requests the user info through loadUser, and the callback
+ * fills the card through showUser. The back arrow finishes the page and the upgrade entry opens
+ * UpPartnerDescActivity; when the user comes back from it, onResume requests the user info again
+ * so a completed upgrade shows on the card without reopening the page.
  */
 package com.zallato.jucai.app.user.vip;
 
@@ -33,6 +34,8 @@
     private TextView userNickname;
     private TextView levelName;
     private TextView upPartner;
+    // Set when the upgrade page is opened, so the card is fetched again once the user returns.
+    private boolean refreshOnResume;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +60,21 @@
     public void initData() {
         // Runs once per creation, from onCreate after initView, so the views it fills are already
         // bound.
+        loadUser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the user info, so only a
+        // return from the upgrade page triggers another request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadUser();
+        }
+    }
+
+    private void loadUser() {
         HttpClient.fetchUserInfo(new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -77,15 +95,17 @@
         if ("2".equals(level)) {
             userLevelIcon.setImageResource(R.drawable.mine_partner_logo);
             levelName.setText("合伙人");
-            // Only the partner branch hides the upgrade entry; the other two leave its visibility
-            // as the layout sets it.
+            // The card can be filled again after a return from the upgrade page, so every branch
+            // sets the upgrade entry's visibility itself: hidden for partners, shown below that.
             upPartner.setVisibility(View.GONE);
         } else if ("1".equals(level)) {
             userLevelIcon.setImageResource(R.drawable.mine_super_logo);
             levelName.setText("超级会员");
+            upPartner.setVisibility(View.VISIBLE);
         } else {
             userLevelIcon.setImageResource(R.drawable.mine_normal_logo);
             levelName.setText("普通会员");
+            upPartner.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,6 +116,7 @@
                 activity.finish();
                 break;
             case R.id.up_partner:
+                refreshOnResume = true;
                 openActivity(UpPartnerDescActivity.class);
                 break;
         }
